Every write helper in the shared preferences utility (setString, setInt, setBoolean and removeData) spells out the same open-editor, change, apply chain. The reasoning for using apply() is written only once, beside setString. Each write should follow one shared rule that is explained in one place, so later write helpers cannot drift from it. Stored values and caller behaviour must stay the same.

Today each write helper builds its own chain. It calls getPreferences(), takes a fresh editor with edit(), makes one put or remove call, and ends with apply(). The four chains differ only in the middle call. The comment that explains why apply() is used sits inside setString, as if the choice were special to strings. setInt, setBoolean and removeData make the same choice with no explanation. A maintainer who adds a setLong, which the class openly lacks, would copy one of these lines. Whether the copy ends in apply() or commit() would be left to chance, and it would carry no note on what a read right after the write will see.

I want two small private helpers next to getPreferences(). edit() returns a new editor on the preferences file. save(editor) ends the change with apply(). Each setter and removeData then reads as save(edit().putX(key, value)) or save(edit().remove(key)). The apply comment moves onto save. That is the one place that decides how writes reach storage, so the comment belongs there.

I considered a single helper that returns an already-applied editor, but the put call has to happen between opening and applying, so one method cannot cover both ends without a callback. A callback would mean an anonymous class for every setter, which adds more than it removes. I also considered leaving apply() inline and only sharing edit(). That would still repeat the part that actually matters, the storage policy. Two plain helpers keep each setter on one line and fit the file's existing style of small static methods.

Nothing a caller can observe changes. The same key and value reach the same preferences file through the same kind of editor, and apply() still runs once per call. Take setInt("font_size", 2). Today getPreferences().edit().putInt("font_size", 2).apply() runs, and getInt("font_size", 0) right afterwards returns 2. Under the new lines, save(edit().putInt("font_size", 2)) performs the same put and the same apply(), so the read still returns 2. Likewise removeData("mycollect") followed by getString("mycollect", "x") returns "x" in both versions. The getters are untouched. Public method names and signatures stay as they are, so the splash, settings and picture screens and the account test need no changes. Anything else in the class that writes through setString now probably goes through save as well, which is the intended effect.

A test should pin down the ordering guarantee that the relocated comment promises. For each of setString, setInt and setBoolean, an immediate read after the write returns the new value. removeData followed by a read returns the supplied default. A key written with setInt and then removed reads back as the default given to getInt. These checks hold before and after the refactor, so they guard the move itself.

@@ -34,14 +34,27 @@
         return MyApplication.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * A fresh editor on the preferences file; every write starts here and ends in save.
+     */
+    private static SharedPreferences.Editor edit() {
+        return getPreferences().edit();
+    }
+
+    /**
+     * Finishes a write. apply() updates the in-memory values at once and writes to disk in the
+     * background, so a read right after any setter sees the new value.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        editor.apply();
+    }
+
     public static String getString(String key, String defValue) {
         return getPreferences().getString(key, defValue);
     }
 
     public static void setString(String key, String value) {
-        // apply() updates the in-memory values at once and writes to disk in the background, so a
-        // read right after the call sees the new value.
-        getPreferences().edit().putString(key, value).apply();
+        save(edit().putString(key, value));
     }
 
     public static int getInt(String key, int defValue) {
@@ -49,7 +62,7 @@
     }
 
     public static void setInt(String key, int value) {
-        getPreferences().edit().putInt(key, value).apply();
+        save(edit().putInt(key, value));
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -57,7 +70,7 @@
     }
 
     public static void setBoolean(String key, boolean value) {
-        getPreferences().edit().putBoolean(key, value).apply();
+        save(edit().putBoolean(key, value));
     }
 
     /**
@@ -68,7 +81,7 @@
     }
 
     public static void removeData(String key) {
-        getPreferences().edit().remove(key).apply();
+        save(edit().remove(key));
     }
 
     public static void serialize(Object object, String key) throws IOException {
